The survey detail screen should always show where the recorded furniture stands. Today a user who has not granted a location permission gets a plain map with no marker, although the position comes from the record, not the device. A record without usable coordinates gets a marker at an unrelated fixed point, which looks like real data. Every marker also just says "Furniture".

Pin the recorded position whatever the permission, and label it with the furniture's name, class and sub class. If there is no position, place no marker and say so. Permission should only decide whether the user's own location appears, including when it is granted while the screen is open.

The cause of the missing marker is the order of work in `onMapReady`. The method first checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and if neither is granted it returns. Everything useful comes after that return: the satellite map type, the touch listener that keeps the parent scroll view from taking the drag, the marker and the camera move. One early exit meant to protect a single call therefore switches off the whole map setup.

Only `isMyLocationEnabled` needs the permission, because setting it without one throws `SecurityException`. The marker uses `currentLocation`, which `onCreate` parses from the record's `latitude` and `longitude` strings. Showing that point reveals nothing about the device, so there is no reason to hold it back. The check belongs around the my-location layer alone, and the rest of `onMapReady` should run unconditionally.

The second problem is the fallback. When `currentLocation` is null, the present code uses `LatLng(23.2435558, 77.429891)` for both the marker and the camera. As a camera position that is harmless, since the map has to open somewhere. As a marker it is a false statement: the user sees a pin that looks exactly like a surveyed position. I want to keep the fixed point for the camera and stop pinning it.

Two sample records show the difference. Take latitude "23.2599", longitude "77.4126" and name "Bus Shelter 12", opened without a location permission. The present code parses the position, then returns early, so no marker is added and the map type is never set to satellite. With the new code the map is satellite, the marker sits at 23.2599, 77.4126 with the title "Bus Shelter 12", and the camera moves there at zoom 15. Only the my-location layer is absent.

Now take latitude "23.2599" with an empty longitude, opened with the permission granted. `toDoubleOrNull` gives null for the empty string, so `currentLocation` stays null. The present code then pins "Furniture" at 23.2435558, 77.429891. The new code moves the camera to that same point at zoom 15, adds no marker, and shows a short message that no location is recorded. An activity started without any record goes the same way, because `currentLocation` is null there too.

For the message I use a `Toast` with its text in the code. A string resource would be better for translation, but the marker title is already a literal here, and this keeps the work within the activity. Hiding the map is another option, but it would change the layout of the form and leave a gap the user has to interpret. The toast appears each time the map becomes ready, so it shows again if the activity is recreated, which I accept.

The marker label is prepared in `onCreate`, right where the coordinates are parsed, because that is where the record is at hand. `markerTitle` starts as "Furniture" and is replaced only when `streetFurnitureName` is neither null nor blank, so an unnamed record keeps the label it has today. `markerSnippet` joins `classNameE` and `subClassE` with " / " and drops blank parts. With class "Shelter" and an empty sub class it reads "Shelter", and with both missing it is null, so the info window shows just the title.

I considered keeping the whole record in a field and reading it in `onMapReady`. That would work, but the activity already hands `currentLocation` over as a prepared value, and two small fields follow the same pattern. It also keeps all reading of the record in one block. The ordering is safe because `onCreate` fills the fields before it calls `getMapAsync`, and `onMapReady` is delivered after `onCreate` has returned.

The permission can also change while the screen is alive. A user may leave for the system settings, grant location access and come back, and with a check only in `onMapReady` the my-location layer would stay off until the screen is reopened. I therefore put the check and the call into `showDeviceLocationIfAllowed` and run it from `onResume` as well. Setting `isMyLocationEnabled` to true twice does no harm. I do not add a permission prompt, because this is a read-only screen that is now complete without the permission.

`onResume` brings one trap. `mMap` is a `lateinit` property that is assigned in `onMapReady`, and on a normal start `onResume` may well run before that callback. Reading `mMap` then would throw `UninitializedPropertyAccessException`. I guard with `::mMap.isInitialized`, so an early `onResume` does nothing and `onMapReady` enables the layer when it arrives. Whichever of the two comes last finds the map ready.

The platform check itself stays written out inside `showDeviceLocationIfAllowed`, next to the assignment it protects, instead of moving into a separate boolean function. Android lint looks for the check near the protected call and may report a missing permission when it is hidden behind another method. The condition also stays logically the same: the layer is skipped only when both fine and coarse access are denied, so coarse access alone is still enough.

Because the early return disappears, the touch listener is now installed for users without the permission too, so they can drag the satellite map inside the scrolling form. This also means that the cast to `WorkaroundMapFragment` now runs for everyone. The layout must already hold that subclass for users with the permission, so I expect no new failure. The header comment says that map setup depends on a permission, and the comment on `currentLocation` describes the old fallback, so both need new wording.

The history screen starts this activity with an ordinary intent, and that keeps working because the `survey_data` extra is read exactly as before. A test should cover a valid record with the permission denied, expecting one marker with the record's name and no my-location layer. It should also cover a record with a missing longitude, expecting a camera move, no marker and the message. A third case should grant the permission between two resumes and expect the layer to come on. `ScreensTest` already refers to this activity, and whether it can deliver a map callback still has to be checked.

@@ -4,8 +4,9 @@
  * map. onCreate parses the coordinates into currentLocation before calling getMapAsync, and
  * onMapReady runs later and reads that field, so parsing has to happen first. The map_view
  * fragment is cast to SupportMapFragment here and to WorkaroundMapFragment in onMapReady, so the
- * layout must hold that subclass or the second cast throws. The map setup only runs when a
- * location permission is already granted.
+ * layout must hold that subclass or the second cast throws. The survey's position is shown with or
+ * without a location permission; the permission only decides whether the device's own location
+ * appears on the map.
  */
 package com.app.view.street.activity
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
@@ -42,9 +44,15 @@
     var location: Location? = null
     /**
      * Stays null when there is no record or either coordinate is missing or non-numeric;
-     * onMapReady then falls back to its fixed point.
+     * the map then opens on a fixed point without a marker.
      */
     var currentLocation: LatLng? = null
+    /**
+     * Label of the survey marker, filled from the record in onCreate. The title keeps its default
+     * when the record has no name, and the snippet is null when it has no class or sub class.
+     */
+    private var markerTitle = "Furniture"
+    private var markerSnippet: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,13 @@
             // Both values must parse, so latitude "12.5" with longitude "abc" leaves
             // currentLocation null.
             if (lat != null && lng != null) currentLocation = LatLng(lat, lng)
+            // The marker carries the record's own name and classes; blank values are left out.
+            streetFrunitureHistorySurveyInfo.streetFurnitureName?.takeIf { it.isNotBlank() }
+                ?.let { markerTitle = it }
+            markerSnippet = listOfNotNull(
+                streetFrunitureHistorySurveyInfo.classNameE,
+                streetFrunitureHistorySurveyInfo.subClassE
+            ).filter { it.isNotBlank() }.joinToString(" / ").ifEmpty { null }
             // The image is only loaded when image1 is non-null; otherwise ivSelectedImage keeps
             // its layout default.
             if (streetFrunitureHistorySurveyInfo.image1!=null){
@@ -87,6 +102,13 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime. Before the
+        // map callback there is nothing to update yet; onMapReady does it then.
+        if (::mMap.isInitialized) showDeviceLocationIfAllowed()
+    }
+
     override fun initUI() {
 
     }
@@ -98,21 +120,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // Either fine or coarse permission is enough; setting isMyLocationEnabled without one
-        // throws SecurityException. When neither is granted the method returns before the map
-        // type, touch listener and marker are set.
-        if (ActivityCompat.checkSelfPermission(
-                baseContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                baseContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
         mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-        mMap.isMyLocationEnabled = true
+        showDeviceLocationIfAllowed()
 
         // Keep the parent scroll view from stealing touch gestures while the map is dragged
         (supportFragmentManager.findFragmentById(R.id.map_view) as WorkaroundMapFragment)
@@ -124,12 +133,42 @@
                 }
             })
 
-        // Marker and camera use the survey's position at zoom 15; the fixed point only stands in
-        // for a record without one.
-        val locUsr = currentLocation ?: LatLng(23.2435558, 77.429891)
-        // The marker is added once per onMapReady call, at the same point the camera moves to.
-        mMap.addMarker(MarkerOptions().position(locUsr).title("Furniture"))
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locUsr, 15f))
+        showSurveyPosition()
+    }
+
+    /**
+     * Pins the survey's position and moves the camera there. A record without a position gets no
+     * marker, because a pin on the fixed point would look like surveyed data.
+     */
+    private fun showSurveyPosition() {
+        val surveyPosition = currentLocation
+        if (surveyPosition != null) {
+            mMap.addMarker(
+                MarkerOptions().position(surveyPosition).title(markerTitle).snippet(markerSnippet)
+            )
+        } else {
+            Toast.makeText(this, "No location recorded for this survey", Toast.LENGTH_LONG).show()
+        }
+        val cameraPosition = surveyPosition ?: LatLng(23.2435558, 77.429891)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 15f))
+    }
+
+    /**
+     * Turns on the my-location layer. Either fine or coarse permission is enough; setting
+     * isMyLocationEnabled without one throws SecurityException, so the layer then stays off.
+     */
+    private fun showDeviceLocationIfAllowed() {
+        if (ActivityCompat.checkSelfPermission(
+                baseContext,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                baseContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        mMap.isMyLocationEnabled = true
     }
 
 }
